Building the list of home widgets to display repeats work: a displayed widget has its type string matched against the widget enum twice, with fresh allocations each time. Make this pass cheaper, so that reading the list costs less, without changing which widgets appear or what data they carry.

getHomeWidgetsToDisplay filters the widgets of the current Success state. For each one, shouldShowWidget resolves the type through asWidgetEnum, and if the widget is shown, addModuleData resolves the same string again. Each resolution calls HomeWidgetEnum.values() once for the fallback and, for a non-blank type, a second time for the search. In Kotlin, values() returns a new array on every call, and the search is a linear run of case-insensitive comparisons.

Take four displayed widgets with non-blank types. Today one pass makes eight asWidgetEnum calls and sixteen array copies. If one of those types is unknown, the whole enum is scanned twice before the fallback is used. With the type resolved once inside the filter and handed to both helpers, the same pass makes four asWidgetEnum calls and copies no array, because the lookups share a single array held by the view model. A hidden widget already needs only one resolution, so it saves just the copies.

I considered a map from lowercased type to enum entry, which would remove the scan as well. However, equalsIgnoreCase decides what matches today, and lowercased keys might not agree with it for every string. If two entries had values differing only in case, a map could also pick a different one from firstOrNull. Keeping the scan and its comparison avoids both questions, and an enum like this is probably short.

Reusing the resolved entry is safe because shouldShowWidget only reads the widget, so its type is the same when addModuleData runs. The shared array is private and only read. Null or blank types must still return the default of the first entry. Both helpers are private, so their extra parameter affects no caller. A test should pin down that an ENTRY_PRIZE type in different letter case is still kept with its moduleData set, that an EMPTY widget is dropped, and that the order of the list is preserved.

@@ -99,22 +99,26 @@
      */
     fun getHomeWidgetsToDisplay(): List<HomeWidgetModel> {
         return (_homeData.value as? UIState.Success<HomeModel>)?.response?.widgets?.filter {
-            shouldShowWidget(it).also { showWidget ->
-                if (showWidget) addModuleData(it)
+            val widgetEnum = asWidgetEnum(it.type)
+            shouldShowWidget(it, widgetEnum).also { showWidget ->
+                if (showWidget) addModuleData(it, widgetEnum)
             }
         } ?: emptyList()
     }
+
+    // values() copies its array on every call, so one copy is kept for all type lookups.
+    private val widgetEnums = HomeWidgetEnum.values()
 
     // Unknown, null or blank widget types fall back to the enum's default entry
     private fun asWidgetEnum(type: String?): HomeWidgetEnum {
         // The fallback is the default property of the first enum entry.
-        val defaultEnum = HomeWidgetEnum.values().first().default
+        val defaultEnum = widgetEnums.first().default
         if (type.isNullOrBlank()) return defaultEnum
-        return HomeWidgetEnum.values().firstOrNull { it.value.equalsIgnoreCase(type) } ?: defaultEnum
-    }
-
-    private fun addModuleData(homeWidget: HomeWidgetModel) {
-        when (asWidgetEnum(homeWidget.type)) {
+        return widgetEnums.firstOrNull { it.value.equalsIgnoreCase(type) } ?: defaultEnum
+    }
+
+    private fun addModuleData(homeWidget: HomeWidgetModel, widgetEnum: HomeWidgetEnum) {
+        when (widgetEnum) {
             HomeWidgetEnum.ENTRY_PRIZE -> {
                 homeWidget.moduleData = GenericResponseModel(totalPrizeEntries())
             }
@@ -127,8 +131,8 @@
      * null action, reaches else and is shown. One whose first item is PREVIOUSLY_PURCHASED is
      * shown only for non-guests.
      */
-    private fun shouldShowWidget(homeWidget: HomeWidgetModel): Boolean {
-        return when (asWidgetEnum(homeWidget.type)) {
+    private fun shouldShowWidget(homeWidget: HomeWidgetModel, widgetEnum: HomeWidgetEnum): Boolean {
+        return when (widgetEnum) {
             HomeWidgetEnum.PRODUCT_CAROUSEL -> {
                 when (homeWidget.items.firstOrNull()?.action?.actionType) {
                     ActionTypeEnum.PREVIOUSLY_PURCHASED -> isNotGuest()
